Each "load more" page in the trailer list makes the RecyclerView throw away and rebind every row already on screen, even though the earlier rows have not changed. Appending a page should only announce the new rows. A refresh should still redraw the whole list.

When a page arrives, onSuccess clears the shared trailers list if pageIndex is 1, adds the parsed trailers, passes the same list to adapter.setData and then calls adapter.notifyDataSetChanged. That is right for a refresh, where the contents are replaced. On the load-more path, which runs each time the user scrolls to the bottom, the old rows are untouched. A full notify still invalidates every bound view holder, so all visible rows are rebound and their position information is lost. The cost grows as more pages pile up.

RecyclerView.Adapter already has notifyItemRangeInserted for exactly this append case. I will keep the pageIndex == 1 check in a local firstPage at the top of the callback, so the clear and the notify decision agree. Around addAll I will record the size before and after. I am not switching to a diffing approach: items are only ever added at the end or replaced as a whole, so a range insert describes the change exactly.

Edge cases. On a first page the full notify stays. It also stays when the list was empty before the insert, insertStart == 0. I keep that second condition on purpose. A page-1 response that fails to parse clears the list without notifying, so the adapter's last known state may not be "empty". A range insert at 0 on top of stale views could leave RecyclerView inconsistent, and a full notify is the safe choice there. If a later page returns an empty trailer list, insertCount is 0 and nothing is notified. The setData call stays, so whatever the adapter does with the reference is unchanged. A test should check that page 2 produces a single range insert, and that page 1 and the empty-list case still do a full refresh.

Examples. With 30 rows shown and page 2 returning 30 items, the present code calls notifyDataSetChanged over all 60 rows. The new code calls notifyItemRangeInserted(30, 30). If page 3 returns an empty list, the present code still does a full notify, and the new code does nothing.

@@ -139,7 +139,10 @@
                 long costTime = System.currentTimeMillis() - requestStart;
                 // On page 1 the list is cleared before adding, so a refresh replaces it; with
                 // pageIndex 2 the new items are added after the first 30.
-                if (pageIndex == 1) {
+                // Remember whether this response starts a fresh list, so the adapter is told
+                // about only the rows that actually change.
+                boolean firstPage = pageIndex == 1;
+                if (firstPage) {
                     trailers.clear();
                 }
                 finishLoadMore();
@@ -154,11 +157,18 @@
                     if (collect) {
                         DataPointReporter.reportLoadResult("1", "", tabName, "" + costTime);
                     }
+                    int insertStart = trailers.size();
                     trailers.addAll(trailerResult.getData().getTrailer());
-                    // The adapter gets the same list reference, and a full notify then redraws
-                    // every row.
+                    int insertCount = trailers.size() - insertStart;
+                    // The adapter gets the same list reference. A fresh page (or a list that was
+                    // empty) still needs a full notify, but a later page only announces the
+                    // appended rows so the rows already on screen are not rebound.
                     adapter.setData(trailers);
-                    adapter.notifyDataSetChanged();
+                    if (firstPage || insertStart == 0) {
+                        adapter.notifyDataSetChanged();
+                    } else if (insertCount > 0) {
+                        adapter.notifyItemRangeInserted(insertStart, insertCount);
+                    }
                 } else {
                     // The false flag adds the a(true) call on top of what finishRefresh(true)
                     // already did.
